The ground shadow under an expedition legion never follows the size of the body. A legion just starting its entrance is drawn at 30% size yet stands on a full shadow, and a captain, drawn 8% larger, gets the same shadow as an ordinary legion. Make the shadow match the size each legion is drawn at. A fully grown ordinary legion should keep today's shadow.

The size of a legion is worked out inside m_7546_, from two things: a captain factor of 1.08 and an entrance factor that climbs from 0.3 to 1 over the last 20 entrance ticks. The result goes only into pose.m_85841_. The shadow radius is a separate matter: the constructor hands the literal 0.42F to super, and nothing in the scale hook touches it afterwards. So the body grows and the shadow does not, which is most obvious early in the entrance, when a small figure stands in the middle of a dark disc meant for a full-sized one.

The radius has to depend on the entity, and the constructor only knows the context. The inherited f_114477_ field holds the radius, so I can assign it from the hook, where the entity's size is already known. Overriding the whole render call would also work, but it would need the size computed a second time for the same frame. I do want the hook to read as "find the size, apply it to body and shadow", so the arithmetic moves as it stands into a private method that returns the scale. The base radius becomes a named constant, because the constructor and the hook must agree on it.

Some values show the difference. With 10 entrance ticks left and a partial tick of 0, t is 0.5 and the scale is 0.65 for an ordinary legion, or 0.702 for a captain. Today both stand on a radius of 0.42; afterwards they get 0.273 and about 0.295. With 20 or more ticks left at that same partial tick, the scale is 0.3 and the radius drops from 0.42 to 0.126. Once the entrance is over, the clamp gives 0, t is 1, and an ordinary legion keeps 0.42 while a captain goes to about 0.454.

The point that needs care is shared state. The renderer is registered once for the legion entity type through its constructor reference, so one instance probably draws every legion, and a radius left over from one would leak to the next. That rules out assigning it only for captains or only during the entrance: the hook must write it on every call, always from the constant and never from the field's current value, or the shadow would shrink a little more each frame. It also relies on the shadow being drawn after the hook has run for the same entity. I expect that order, but it is worth confirming in game.

The constructor keeps its signature, so the registration is unaffected, and the body scale is the same number as before. A check should pin the radius for an ordinary legion and a captain, each at 20, 10 and 0 entrance ticks. It should also draw a captain, then a half-grown legion, then a grown ordinary one through the same renderer, and expect the last to come back to exactly 0.42.

@@ -26,9 +26,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png");
 
+    /** Shadow radius of an ordinary legion at full size; the scale hook sizes it for each entity. */
+    private static final float SHADOW_RADIUS = 0.42F;
+
     public ExpeditionLegionRenderer(EntityRendererProvider.Context ctx) {
-        // The last argument is the shadow radius.
-        super(ctx, new SkeletonModel<>(ctx.m_174023_(ModelLayers.f_171236_)), 0.42F);
+        // The last argument is the shadow radius until the scale hook first runs.
+        super(ctx, new SkeletonModel<>(ctx.m_174023_(ModelLayers.f_171236_)), SHADOW_RADIUS);
         // The armor layer gets its own two skeleton models, so armor is posed apart from the body
         // model.
         m_115326_(new HumanoidArmorLayer<>(this,
@@ -41,6 +44,18 @@
 
     @Override
     protected void m_7546_(ExpeditionLegionEntity entity, PoseStack pose, float ticks) {
+        float scale = drawnScale(entity, ticks);
+        pose.m_85841_(scale, scale, scale);
+        // The shadow follows the body. Legions can share this renderer, so the radius is set on
+        // every call and always from the constant, never from what the last legion left behind.
+        f_114477_ = SHADOW_RADIUS * scale;
+    }
+
+    /**
+     * The size a legion is drawn at in this frame, where 1 is an ordinary legion after its
+     * entrance. Both the body and the shadow use it.
+     */
+    private static float drawnScale(ExpeditionLegionEntity entity, float ticks) {
         // Captains are drawn 8% larger, and the entrance factor multiplies that.
         float scale = entity.isCaptain() ? 1.08F : 1.0F;
         // The entrance: grow from 30% to full size over the last 20 entrance ticks.
@@ -50,7 +65,7 @@
         // With 10 entrance ticks left, t is 0.5 and stays 0.5, so scale is 0.65, or 0.702 for a
         // captain.
         scale *= 0.3F + t * 0.7F;
-        pose.m_85841_(scale, scale, scale);
+        return scale;
     }
 
     @Override
